Rotating the device on the sticker screen throws away the user's work. The sticker snaps back to the centre at its default size, and the hint toast pops up again. The keep-original answer from the save dialog is also lost if this screen is recreated while frame selection is open, so the encode can then run with the wrong choice.

The sticker's position, scale and rotation, the keep-original answer and the chosen frames should all survive recreation. The sticker should stay over the same part of the GIF even when the GIF is fitted to a different size after rotating.

This screen collects its working state in plain fields and in the sticker view itself. The user places the sticker with a MultiTouchListener, which probably works by changing the view's own translation, scale and rotation. The save dialog writes keepOriginal just before it starts FrameSelectActivity for a result. When the result comes back, onActivityResult fills selectedFrames and starts StickerEncodeTask with this activity. That task holds the activity through a weak reference and probably reads those fields and the public stickerView through the getters. All of this exists only in memory.

The activity never writes anything to an instance-state bundle, and it never reads one back for the sticker or the choices. A rotation destroys and recreates it. The new instance builds a fresh myView with no translation, scale or rotation, sets keepOriginal back to its initial true, and shows the touchToMove toast again. Everything the user did is gone.

The keepOriginal case is the worst of these. A user may answer No, which sets keepOriginal to false and opens frame selection. If this activity is then recreated while frame selection is on top, for example after a rotation there or because the system reclaims the activity, the result is delivered to a new instance where keepOriginal is true again. The encode then runs as if the user had answered Yes, and nothing on screen shows that the answer was lost.

The plan is to save keepOriginal, selectedFrames and the sticker's transform in onSaveInstanceState and put them back in onCreate. Restoring has to wait until trueRatio is known, so the call goes right before the sticker view is added to the layout. The hint toast is shown only when there is no saved state. Someone who has already seen it and moved the sticker does not need it again after turning the phone.

The tricky part is the sticker transform. Saving raw screen values would be enough if the screen size never changed, but a rotation changes exactly that. The fitting code turns a 400x300 GIF into 1080x810 on a 1080x1920 portrait screen, so trueRatio is 2.7. On the 1920x1080 landscape screen the same GIF becomes 1440x1080, so trueRatio is 3.6. A sticker moved 270 pixels right in portrait sits a quarter of the GIF's width from the centre. Restoring 270 in landscape would put it at less than a fifth. So I store translation and scale divided by trueRatio, which means per original GIF pixel, and multiply them by the new trueRatio when restoring. Rotation is an angle, so it is stored as it is.

Here is that example in full. A sticker at translation 270, -135 with scale 1.5 in portrait is stored as 100, -50 and about 0.5556. In landscape it comes back as 360, -180 with scale 2.0. The fractions of the GIF match: 270/1080 and 360/1440 are both 0.25. Today the same sticker reappears at translation 0,0 with scale 1. Without a rotation, for example when the activity is reclaimed and later rebuilt, trueRatio is the same, so the values come back unchanged.

The scale conversion assumes that the sticker's drawn size on screen does not itself depend on how the GIF was fitted. That is probably so, because the sticker lives in its own full-screen view and is not tied to the GIF view. Under that assumption, scaling the sticker by the same factor as the GIF keeps its size relative to the GIF.

One consequence needs care. An untouched sticker in portrait is saved with scale 1/2.7 and comes back in landscape at about 1.33, not the 1.0 a fresh landscape start would give. That is intended, because the sticker then covers the same share of the GIF it covered before rotating, and that is what the encode cares about.

Another approach would be to store the sticker position as a fraction of imgWidth and imgHeight. That gives the same result, because imgWidth divided by originalWidth is trueRatio. Using trueRatio keeps a single factor for both translation and scale, and trueRatio is already exposed through getTrueRatio for the encode step.

The touch listener is set up with minimumScale .1f. A restored scale could end up below that. For example, 0.1 at trueRatio 3.6 turns into 0.075 at trueRatio 2.7. The user could never pinch down to 0.075, and the listener's own limits would then start from a value it would not produce. So the restore clamps both scales with Math.max against the listener's minimumScale, which is passed in from onCreate where the listener is a local variable.

Now the edge cases. When onCreate finishes early because there is no gifFileName, stickerView stays null and trueRatio stays 0. onSaveInstanceState can still run during that teardown. So the save writes the two choices, then returns before the transform whenever stickerView is null or trueRatio is not positive, which also avoids dividing by zero. The restore returns before the transform when trueRatio is not positive or when the bundle has no sticker entry, so an older or partial bundle leaves the fresh sticker alone. selectedFrames can be null after a result whose "selected" extra was missing. The save skips it then, and the restore keeps the field's empty list when nothing was stored. keepOriginal falls back to true, which matches its default before any choice.

Some things stay as they are. The save dialog itself is not restored; onStop still dismisses it, and the user can open it again from the menu. The GIF view made invisible before frame selection comes back visible in a recreated instance, which does no harm because frame selection is still on top. onActivityResult is not touched. It still replaces selectedFrames and starts the task, and now it does so with the restored keepOriginal. The getters keep their names and types, so StickerEncodeTask and StickerChooseActivity need nothing new.

The bundle keys are private constants local to this screen. They are held only in the instance-state bundle, not in any stored file or server protocol, so the names can be chosen freely. The comments on keepOriginal, selectedFrames and the getters get a short note that the values now survive recreation, so they stay accurate.

A test should pin down four things. First, after a rotation the sticker's translation and scale, divided by the new trueRatio, equal the values from before divided by the old trueRatio, and the rotation is the same. Second, a keepOriginal of false set by the No button survives recreation while frame selection is open, and the encode sees false. Third, a restored scale is never below 0.1. Fourth, the touchToMove toast appears on a fresh start but not after recreation.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Set by the save dialog: Yes makes it true and No makes it false; it is true before any
-	 * choice.
+	 * choice. The choice is kept when this screen is recreated, so it still holds when frame
+	 * selection returns to a new instance.
 	 */
 	boolean keepOriginal = true;
 
@@ -76,9 +77,22 @@
 
 	/**
 	 * Indices of frames from the "selected" result extra; it stays empty until frame selection
-	 * returns data.
+	 * returns data. It is kept when this screen is recreated.
 	 */
 	ArrayList<Integer> selectedFrames = new ArrayList<Integer>();
+
+	/**
+	 * Keys for the state kept across recreation of this screen, for example on rotation.
+	 * Sticker offsets and scale are stored per original GIF pixel, so they follow the GIF
+	 * when its fitted size changes.
+	 */
+	private static final String STATE_KEEP_ORIGINAL = "keepOriginal";
+	private static final String STATE_SELECTED_FRAMES = "selectedFrames";
+	private static final String STATE_STICKER_X = "stickerX";
+	private static final String STATE_STICKER_Y = "stickerY";
+	private static final String STATE_STICKER_SCALE_X = "stickerScaleX";
+	private static final String STATE_STICKER_SCALE_Y = "stickerScaleY";
+	private static final String STATE_STICKER_ROTATION = "stickerRotation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +223,14 @@
 
 		changed = false;
 
+		// After a rotation or any other recreation, the sticker and the save choices come back
+		// as they were, and the hint is not shown again.
+		restoreState(savedInstanceState, multiTouchListener.minimumScale);
+
 		layout.addView(stickerView, lp);
-		Toast.makeText(StickerApplyActivity.this,getApplicationContext().getResources().getString(R.string.touchToMove), Toast.LENGTH_LONG).show();
+		if (savedInstanceState == null) {
+			Toast.makeText(StickerApplyActivity.this,getApplicationContext().getResources().getString(R.string.touchToMove), Toast.LENGTH_LONG).show();
+		}
 
 	}
 
@@ -233,6 +253,56 @@
 		}
 		// Releases the GIF view's contents each time the screen is no longer visible.
 		gifImageView.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_KEEP_ORIGINAL, keepOriginal);
+		if (selectedFrames != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_FRAMES, selectedFrames);
+		}
+
+		// Without a fitted size the sticker cannot be expressed in GIF pixels.
+		if (stickerView == null || trueRatio <= 0) {
+			return;
+		}
+
+		outState.putFloat(STATE_STICKER_X, stickerView.getTranslationX() / trueRatio);
+		outState.putFloat(STATE_STICKER_Y, stickerView.getTranslationY() / trueRatio);
+		outState.putFloat(STATE_STICKER_SCALE_X, stickerView.getScaleX() / trueRatio);
+		outState.putFloat(STATE_STICKER_SCALE_Y, stickerView.getScaleY() / trueRatio);
+		outState.putFloat(STATE_STICKER_ROTATION, stickerView.getRotation());
+	}
+
+	/**
+	 * Puts back the choices and the sticker placement saved by onSaveInstanceState. Sticker
+	 * offsets and scale are converted back with the current trueRatio, so after a rotation the
+	 * sticker covers the same part of the GIF even though the GIF is fitted to another size.
+	 * Scales never go below the given minimum, the same limit the touch listener uses.
+	 */
+	private void restoreState(Bundle savedInstanceState, float minimumScale) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		keepOriginal = savedInstanceState.getBoolean(STATE_KEEP_ORIGINAL, true);
+
+		ArrayList<Integer> savedFrames = savedInstanceState.getIntegerArrayList(STATE_SELECTED_FRAMES);
+		if (savedFrames != null) {
+			selectedFrames = savedFrames;
+		}
+
+		if (trueRatio <= 0 || !savedInstanceState.containsKey(STATE_STICKER_X)) {
+			return;
+		}
+
+		stickerView.setTranslationX(savedInstanceState.getFloat(STATE_STICKER_X) * trueRatio);
+		stickerView.setTranslationY(savedInstanceState.getFloat(STATE_STICKER_Y) * trueRatio);
+		stickerView.setScaleX(Math.max(minimumScale, savedInstanceState.getFloat(STATE_STICKER_SCALE_X) * trueRatio));
+		stickerView.setScaleY(Math.max(minimumScale, savedInstanceState.getFloat(STATE_STICKER_SCALE_Y) * trueRatio));
+		stickerView.setRotation(savedInstanceState.getFloat(STATE_STICKER_ROTATION));
 	}
 
 
@@ -298,6 +368,7 @@
 
 	/**
 	 * These accessors expose state that onCreate, the save dialog and onActivityResult gather.
+	 * keepOriginal and selectedFrames keep their values when this screen is recreated.
 	 */
 	public Dialog getDialog() {
 		return dialog;
